Cookies in the login reply can carry their lifetime in ageSeconds, but that value never reaches the WebView: an expiry is worked out and thrown away, so such a cookie is installed with no lifetime at all. Please make a positive ageSeconds count, in seconds, whenever maxAge is absent; maxAge keeps precedence and is sent as it is today. Since the session cookie can then lapse before the ten-minute cache does, a cached login must not be reported as successful once that cookie's positive lifetime, from either field, has run out. A fresh login should happen instead.

The cookie entries have two fields that describe a lifetime. When maxAge is there, installCookies reads it and puts a Max-Age attribute into the cookie string. When ageSeconds is there, the code reads it, creates a Date, moves it forward and calls toGMTString, and then nothing takes the returned text. The comment above that block says as much: the computed expiry is not added to the cookie string. So an entry that gives only ageSeconds becomes a cookie without any lifetime, and the WebView probably treats it as a session cookie.

There is a second mistake inside the unused computation. Date.setTime works in milliseconds, and ageSecond is added to getTime directly, so a value of 3600 would move the date by 3.6 seconds and not by an hour. Simply appending the existing text would therefore be worse than what happens now, because the cookie would vanish almost at once. The field name says seconds, and I take it at its word.

The code hints at an Expires attribute, since it formats a date. I prefer Max-Age. The method already sends that attribute for the sibling field, it takes seconds directly, and it needs no date formatting, time zone or deprecated call. It also avoids having two attributes that could disagree in one cookie. With that choice the Date import has no further use in the class and can go.

Precedence has to be settled because an entry may contain both fields. Today only maxAge has any effect, so it stays in charge and ageSeconds is consulted only when maxAge is absent. An entry with maxAge 60 and ageSeconds 3600 gives Max-Age=60 now and gives the same afterwards. That keeps every cookie that already has a working lifetime exactly as it is.

Zero and negative values need care. A Max-Age of zero or less tells a cookie store to drop the cookie immediately, while a negative age is often used on the server side to mean that no lifetime was chosen. I do not know which meaning the service attaches to such an ageSeconds, so I only honour positive values and otherwise leave the attribute out, which is today's outcome. For maxAge I pass through whatever number arrives, including zero or less, because that is what the present lines do.

Take an entry with name a, value b, domain .x.com, path / and ageSeconds 3600. Under the present lines the string is a=b;Path=/;Domain=.x.com, with the lifetime lost. Under the new lines it is a=b;Path=/;Max-Age=3600;Domain=.x.com. With ageSeconds -1 the string is a=b;Path=/;Domain=.x.com in both cases, so nothing that is harmless today turns into a deletion.

Honouring the lifetime has a consequence for the cache check. validCache depends only on isCacheValid, which by the comment above it means same session id and less than ten minutes old. If the session cookie lives for two minutes, a call in the fifth minute is still served from the cache and the caller hears success, although the WebView has already dropped the cookie. That gap exists today for a short maxAge, and it would open for ageSeconds as well, so both belong in the same piece of work. The web view code asks for a login with refreshCookie false, so it relies on this check and would not force a refresh by itself.

To close it I keep one extra value in the manager, mSidExpiresAt: the moment in milliseconds at which the session cookie lapses, or Long.MAX_VALUE when it has no positive lifetime. It would be tidier to store this in the cache entry, but that type is defined elsewhere, and a field here keeps the work within this class. It is volatile because the login work runs through a task executor and may well be written by one thread and read by another. Two overlapping logins could in theory pair one login's expiry with the other's entry; the worst result is an extra request or one late refresh, which I accept.

Example with numbers: the session cookie arrives with maxAge 120 and the next call comes 300000 ms later with the same session id. At present isCacheValid is true, so with refreshCookie false the cached value is used. With the new condition the cookie lapsed at 120000 ms, validCache is false, and the branch guarded by !validCache runs. At 60000 ms both versions reuse the cache, and with no positive lifetime the extra condition can never fail.

The two results come from one small helper, appendLifetime, which adds the attribute and returns the lapse time. Keeping them together means that the string and the recorded moment cannot drift apart. The multiplication uses 1000L on purpose: thirty days is 2592000 seconds, and that times 1000 no longer fits in an int, so plain int arithmetic would give a time in the past. The field is assigned right where sessionId is assigned, so it always describes the same entry whose value is returned, also when several entries carry the session cookie.

A session cookie with a maxAge of zero or less is an odd case. The store would discard it straight away, and one could argue that the cache should never be used for it. I record no lapse time there, so reuse works as it does now; treating it as lapsed would send a request on every call, and that goes beyond what is wanted here.

Tests should pin the cookie string for ageSeconds alone, for both fields together, and for ageSeconds of zero and below. They should also check a large value such as 2592000 for overflow. For the cache, a session cookie with a short lifetime should be reused before it lapses and lead to a new request afterwards, and one without a lifetime should be reused for as long as isCacheValid allows. The doc comments on the login method and on installCookies describe the old rules, so they have to be brought up to date too.

@@ -33,7 +33,6 @@
 import com.braletro.FBTools;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class AliAutoLoginManager
@@ -48,6 +47,11 @@
    */
   private static volatile AliAutoLoginManager sInst;
   private List<String> mWhiteList;
+  /**
+   * Time in ms at which the session cookie installed last lapses, or Long.MAX_VALUE when it came
+   * without a positive lifetime. Volatile because login tasks may run on different threads.
+   */
+  private volatile long mSidExpiresAt = Long.MAX_VALUE;
   /**
    * Host suffixes checked in canAutoLogin; each starts with a dot, so a bare host equal to the
    * domain itself does not match.
@@ -121,7 +125,8 @@
   /**
    * Hands the work to TaskHelper.execute and returns; the callback is invoked from inside that
    * Runnable. When refreshCookie is false and AuthCacheManager holds a valid entry for the current
-   * session, the cached sid is reused and no request is sent.
+   * session, and the session cookie has not outlived its own lifetime, the cached sid is reused
+   * and no request is sent.
    */
   public void autoLoginAlipay(final Context context, boolean refreshCookie, final AutoLoginCallback callback) {
     TaskHelper.execute(new Runnable()
@@ -159,8 +164,10 @@
         }
 
         // Valid means a cache exists, was made for this same session id, and is less than 600000
-        // ms (ten minutes) old.
-        boolean validCache = AuthCacheManager.inst().isCacheValid(hacSession);
+        // ms (ten minutes) old. The session cookie must not have lapsed either, or the callback
+        // would be told of a login that the WebView no longer holds.
+        boolean validCache = AuthCacheManager.inst().isCacheValid(hacSession)
+          && !AliAutoLoginManager.this.isSidCookieLapsed();
 
         if ((refreshCookie) || (!validCache)) {
           try {
@@ -291,10 +298,47 @@
   }
 
   /**
+   * Tells whether the session cookie installed last has reached the end of its own lifetime; a
+   * cookie without a positive lifetime never does.
+   */
+  private boolean isSidCookieLapsed() {
+    return System.currentTimeMillis() >= mSidExpiresAt;
+  }
+
+  /**
+   * Appends the Max-Age attribute of one cookie entry and returns the time in ms at which the
+   * cookie lapses, or Long.MAX_VALUE when it has no positive lifetime. maxAge is passed on as it
+   * came; ageSeconds is used only when maxAge is absent.
+   */
+  private long appendLifetime(StringBuilder cookieStrBuilder, JSONObject jo) {
+    int seconds = 0;
+
+    if (jo.containsKey("maxAge")) {
+      seconds = H5Utils.getInt(jo, "maxAge");
+    } else {
+      if (jo.containsKey("ageSeconds")) {
+        seconds = H5Utils.getInt(jo, "ageSeconds");
+      }
+
+      // A Max-Age of zero or less would drop the cookie at once, so such an ageSeconds counts as
+      // no lifetime given.
+      if (seconds <= 0) {
+        return Long.MAX_VALUE;
+      }
+    }
+
+    cookieStrBuilder.append("Max-Age").append("=").append(seconds).append(";");
+
+    // 1000L keeps the product a long; thirty days in ms does not fit in an int.
+    return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+  }
+
+  /**
    * Builds one cookie string per entry and sets it for that entry's domain; for example {name:a,
    * value:b, domain:.x.com, path:/, secure:true} becomes a=b;Path=/;Secure;Domain=.x.com. Entries
    * missing name, value or domain are skipped, and a bad entry is logged without stopping the
-   * others. Returns the last non-empty ALIPAYJSESSIONID value, or null.
+   * others. Returns the last non-empty ALIPAYJSESSIONID value, or null, and records in
+   * mSidExpiresAt when the cookie with that value lapses.
    */
   private String installCookies(Context context, JSONArray cookieArray) {
     String sessionId = null;
@@ -318,22 +362,7 @@
             cookieStrBuilder.append("Path").append("=").append(paths).append(";");
           }
 
-          if (jo.containsKey("maxAge")) {
-            int maxAge = H5Utils.getInt(jo, "maxAge");
-            cookieStrBuilder.append("Max-Age").append("=").append(maxAge).append(";");
-          }
-
-          // the computed expiry is not added to the cookie string
-          if (jo.containsKey("ageSeconds"))
-          {
-            int ageSecond = H5Utils.getInt(jo, "ageSeconds");
-
-            Date expiresDt = new Date();
-
-            expiresDt.setTime(expiresDt.getTime() + ageSecond);
-
-            expiresDt.toGMTString();
-          }
+          long expiresAt = appendLifetime(cookieStrBuilder, jo);
 
           if (H5Utils.getBoolean(jo, "secure", false)) {
             cookieStrBuilder.append("Secure").append(";");
@@ -354,6 +383,7 @@
           if ((TextUtils.equals(name, "ALIPAYJSESSIONID")) && (!TextUtils.isEmpty(value)))
           {
             sessionId = value;
+            mSidExpiresAt = expiresAt;
           }
         }
       }
